The radar view model tests only cover playback with auto-loop turned off. The shared setup always writes the preference as off, so nothing shows what happens to a user who has it on: playback should carry on from the last frame to the first and keep going until it is paused. Please let a test choose the auto-loop setting, with off staying the default, and cover looping playback, including that pausing ends it and the slider then stays put. The existing playback expectations must stay as strict as they are today.

The setup function `viewModel` takes only a result and always calls `preferences.setWeatherRadarAutoLoop(false)` before the view model is built. Its comment gives the reason: the playback test expects playback to stop at the last frame instead of wrapping. That is right for that one test, but it means no test in this class can ever have the preference on. If the view model ignored the preference altogether and always stopped at the end, everything here would still pass.

The gap is therefore in the setup first and in the cases second. I want the setting to be something a test asks for, so I give `viewModel` an `autoLoop` parameter that defaults to false and goes straight into the preference write. Calls such as `viewModel(Result2.Success(inca))` keep their meaning, and the write still completes inside `runBlocking` before the view model exists. That order matters just as much for on as for off, since the view model should find the chosen value from the start.

An alternative is to flip the preference from inside the new test once the view model is running. That would need the preferences object to leave the setup function, and it would test something else: whether a live change is picked up. It would also add a race between the store's write and the next playback step. Choosing the value up front avoids both.

The second need is a way to watch playback. The present playback test builds its own list inside the polling lambda, adds a position only when it differs from the last one, and ends when `isPlaying` turns false. A looping run needs the same recording but a different end, because it never stops by itself. Copying that lambda would leave two versions of the subtle part, the skipping of repeats, so I move it into `recordPositions` and let each test pass its own end condition. The condition receives the positions so far as well as the state, since a looping test has to stop on how much it has seen.

For the existing test the result must be the same. Today, with the slider on 2 and playback toggled, the recorded list is 0, 1, 2 and the run ends once the state is a `Success` that is not playing. Under the helper the position is still added first and the condition checked afterwards, still at 100 ms of simulated time per poll, and any state that is not a `Success` still counts as not finished. The list stays 0, 1, 2 and the three assertions stay untouched.

For the looping case I also start from the last frame. The existing test states that starting there steps to the first frame at once, so the first recorded position is settled. Starting from a middle frame would leave it open whether the first poll sees the starting frame or the one after it. I expect that forced first step to be the same with auto-loop on, though this probably holds only because the start does not look at the preference, and the first run of the test will confirm it.

With `autoLoop = true` I wait for five recorded positions and expect 0, 1, 2, 0, 1. Four would already show the wrap, but the fifth shows that playback goes forward again after it rather than sticking on the first frame. If the view model ignored the preference, the list would end at 0, 1, 2 and the equality check would fail with those values in its message. I also assert that the state is still playing at that point.

Pausing deserves its own check, because in a looping run it is what ends playback. I send `OnTogglePlayPause` a second time, wait for `isPlaying` to turn false, and then record for thirty more polls, which is three seconds of simulated time. The recording must hold exactly one position, the one the paused state had. I compare with that state and not with a fixed 1, because a step could still land between the last recorded poll and the pause taking effect. Three seconds probably spans more than one frame step, but that is worth checking against the view model's interval.

I put the pause ahead of the assertions on purpose. A looping view model left running when an equality check fails could disturb whichever test runs next, since the main looper is driven by hand. Pausing first means a wrong list of positions is reported only after playback has been told to stop.

Two comments become false once the setting is a choice. The header says `viewModel()` turns auto-loop off, and the comment above the preference write says the view model reads it as off; both need to describe the chosen value and keep the reason why off is the default. Besides that, only the import for `assertTrue` is needed.

@@ -1,8 +1,8 @@
 /*
  * Runs IncaRadarViewModel under Robolectric on one fixed Inca result, served by an in-memory local
- * repository. It checks the slider position, the displayed map, the map count, playback and the
- * error state. Each test gets a new view model from viewModel(), which turns auto-loop off in a
- * preference file in the temporary folder before the view model is built. The tests then poll the
+ * repository. It checks the slider position, the displayed map, the map count, playback with and
+ * without auto-loop, and the error state. Each test gets a new view model from viewModel(), which
+ * first sets auto-loop in a preference file in the temporary folder. The tests then poll the
  * state through await and success. These alternate main-looper idling with real sleeps, so that
  * work on the main looper and on the IO scope both move forward.
  */
@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -71,14 +72,14 @@
         precipitationColorTable = emptyList(), temperatureColorTable = emptyList(),
     )
 
-    private fun viewModel(result: Result2<Inca>): IncaRadarViewModel {
+    private fun viewModel(result: Result2<Inca>, autoLoop: Boolean = false): IncaRadarViewModel {
         // The store file lives in this test's temporary folder, so every test starts from empty
         // preferences.
         val preferences = WeatherRadarPreferencesImpl(PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "r.preferences_pb") })
-        // This write finishes before the view model is built, so the view model reads auto-loop as
-        // off. The playback test depends on this, because it expects playback to stop at the last
-        // frame instead of wrapping.
-        runBlocking { preferences.setWeatherRadarAutoLoop(false) }
+        // This write finishes before the view model is built, so the view model reads the chosen
+        // value from the start. Both playback tests depend on this: with auto-loop off playback
+        // stops at the last frame, with it on playback wraps to the first.
+        runBlocking { preferences.setWeatherRadarAutoLoop(autoLoop) }
         val local = object : IncaLocalRepository {
             // Every country id gets the same single result. flowOf completes after emitting it.
             override fun getIncaForCountryId(countryId: Long): Flow<Result2<Inca>> = flowOf(result)
@@ -108,6 +109,24 @@
     private fun success(viewModel: IncaRadarViewModel, until: (RadarUiState.Success) -> Boolean) =
         await(viewModel) { it is RadarUiState.Success && until(it) } as RadarUiState.Success
 
+    /**
+     * Polls at 100 ms of simulated time each and returns the frames shown until the predicate
+     * holds, with the last state. A position is added only when it differs from the last recorded
+     * one. The predicate gets the positions so far, including the one just polled.
+     */
+    private fun recordPositions(
+        viewModel: IncaRadarViewModel,
+        until: (List<Int>, RadarUiState.Success) -> Boolean,
+    ): Pair<List<Int>, RadarUiState.Success> {
+        val positions = mutableListOf<Int>()
+        val end = await(viewModel, millis = 100) { content ->
+            val state = content as? RadarUiState.Success ?: return@await false
+            if (positions.lastOrNull() != state.sliderPosition) positions += state.sliderPosition
+            until(positions, state)
+        } as RadarUiState.Success
+        return positions to end
+    }
+
     @Test
     fun radarStartsAtTheCurrentMapAndFollowsTheSelectedTypeAndTime() {
         val viewModel = viewModel(Result2.Success(inca))
@@ -140,14 +159,8 @@
         success(viewModel) { it.sliderPosition == 2 }
 
         viewModel.onIntent(RadarIntent.OnTogglePlayPause)
-        val positions = mutableListOf<Int>()
-        // The lambda runs on every poll, at 100 ms of simulated time each. It appends a position
-        // only when it differs from the last recorded one, so positions holds each frame shown
-        // from the toggle until isPlaying turns false.
-        val end = await(viewModel, millis = 100) {
-            (it as? RadarUiState.Success)?.let { s -> if (positions.lastOrNull() != s.sliderPosition) positions += s.sliderPosition }
-            it is RadarUiState.Success && !it.isPlaying
-        } as RadarUiState.Success
+        // Positions holds each frame shown from the toggle until isPlaying turns false.
+        val (positions, end) = recordPositions(viewModel) { _, state -> !state.isPlaying }
 
         // The start forces one step past the last frame to the first; then one frame a step.
         assertEquals(listOf(0, 1, 2), positions)
@@ -156,6 +169,30 @@
     }
 
     @Test
+    fun playingWithAutoLoopWrapsToTheFirstFrameUntilPaused() {
+        val viewModel = viewModel(Result2.Success(inca), autoLoop = true)
+        success(viewModel) { true }
+        viewModel.onIntent(RadarIntent.OnSelectSliderPosition(2))
+        success(viewModel) { it.sliderPosition == 2 }
+
+        viewModel.onIntent(RadarIntent.OnTogglePlayPause)
+        // Looping playback never ends by itself, so the recording stops after five frames.
+        val (positions, playing) = recordPositions(viewModel) { shown, _ -> shown.size == 5 }
+
+        // Pausing comes before the assertions, so a failing one does not leave playback running.
+        viewModel.onIntent(RadarIntent.OnTogglePlayPause)
+        val paused = success(viewModel) { !it.isPlaying }
+        var polls = 0
+        val (afterPause, _) = recordPositions(viewModel) { _, _ -> ++polls == 30 }
+
+        // One full round, then past the last frame to the first and forward again.
+        assertEquals(listOf(0, 1, 2, 0, 1), positions)
+        assertTrue(playing.isPlaying)
+        // Three simulated seconds after the pause the slider has not moved.
+        assertEquals(listOf(paused.sliderPosition), afterPause)
+    }
+
+    @Test
     fun failedRadarDataGivesTheErrorState() {
         val viewModel = viewModel(Result2.Error(RuntimeException("offline")))
 
